The single test for gesture pushes also covers both notification replies and the state push. Its last check, that a state push refreshes the widgets, can pass on a refresh that was already there before that push, so it proves little. A failure early in the test also hides everything after it. Each of these jobs should be tested on its own, and the widget check should pass only if the state push itself caused the refresh. Please also cover the queue right after the smooch, and two gesture pushes with different tags. Keep every existing check.

The present test gesturePushShowsThePetAndSmoochBackIsSent runs one long story. It delivers a poke, inspects the notification, sends a smooch and a typed note back, drains the outbox, opens the sealed note, and finally delivers a state push and looks at WIDGET_PARTNER_WORK. These are at least three separate behaviours, and JUnit stops at the first failed assertion. If the avatar is missing, for example, I learn nothing about the replies or the widgets from that run.

The last step is the weakest. After the state push, the test reads the work infos for WIDGET_PARTNER_WORK and asks whether any of them is unfinished or SUCCEEDED. Nothing in the test looks at that work before the push. Hatching both pets, the gesture push or the replies may well schedule a widget refresh too; I infer that from the domain and have not confirmed it. Whether or not it happens today, the check cannot tell such an older refresh from one that the state push asked for.

A concrete case shows the gap. Suppose one refresh in state ENQUEUED already exists and PushService ignores the state event completely. Then refresh holds that one info, its state is not finished, any returns true, and the test passes. With the new test, the older refresh is cancelled and pruned first, so the list is empty before the push. If the push is ignored, the list stays empty, any returns false on it, and assertTrue fails as it should.

Moving the state push into a test of its own is not enough to get there, because bothHatched runs first in that test as well and may leave a refresh behind. I considered comparing work ids before and after the push, but that depends on the policy for existing unique work. If the application keeps a pending request, the id probably does not change, and a correct push would look like a failure. Clearing the work first gives a sound result whichever policy is used.

Clearing takes two calls. cancelUniqueWork turns unfinished requests into CANCELLED ones, but it leaves a request that has already SUCCEEDED alone, and SUCCEEDED is one of the states that the final check accepts. pruneWork then removes finished requests from WorkManager's database. Both return an Operation, so I wait on result.get() each time before going on. An assertEquals against an empty list then pins the starting point, so a wrong assumption about the clearing shows up there and not as a false pass later.

The replies stay together in one test. It is tempting to give the smooch and the note a test each, but the present assertion compares the whole queue with listOf(GestureKind.SMOOCH, GestureKind.NOTE), and that also fixes the order of two queued replies. Separate tests would lose this. So one test sends the smooch, then the note, and keeps the combined assertion, the drain and the check that the note opens to "miss you".

I do add one check between the two replies. Today the queue is read only after both have been sent. If the smooch action queued nothing and the write-back handler wrongly queued both kinds, the queue would still read [SMOOCH, NOTE] and the test would pass. With the new check, the queue must equal [SMOOCH] right after the smooch, so the same fault gives an empty list there and fails at once. This relies on the outbox not draining by itself at that moment. The existing assertion already relies on that when it finds both replies still queued.

The notification test keeps its checks on the person's name, the icon and the shortcutId. I add a second poke under the tag "g2", after which the notification under "g1" must still be there. The present test sends only "g1", so a service that posted under the right tag but cleared earlier notifications would go unnoticed. Android keeps notifications with different tags apart, so this should hold with the present service, although it still has to be confirmed by running the test.

Since two tests now need a poke, its payload belongs in a helper, deliverPoke, which takes the bond id and the tag and returns the notification. It sends the same JSON and the same placeholder as today and makes the same assertNotNull check, with the tag added to the message. A small lookup by tag sits beside it, because the "g2" case has to look for "g1" again without delivering anything. I pass coupleId as a String, which fits the way it is already interpolated into the JSON and into the expected shortcutId.

Two more helpers cover reads that would otherwise be repeated. One returns the kinds in the outbox, which the replies test now needs twice. The other returns the work infos for a unique work name, which serves the outbox drain once and the widget test twice. I leave the drain itself inside the replies test, since no other test needs it, and it still meets the constraints only for unfinished runs.

The cost is that bothHatched now runs three times and not once. That makes the class somewhat slower, but each test starts from its own setup and does not inherit the effects of the steps before it. The other choice, keeping a single test and only clearing the widget work before the last step, would mend the false pass but would still let an early failure hide the rest.

Some limits remain. The widget test shows that a refresh is scheduled or has succeeded, not that a widget draws anything new, and I leave that as it is. The comments also need to follow the split: the one on the gesture test can no longer promise replies and widgets, and each new test states its own part of job 5. No new imports are needed, because the WorkManager calls are on a class that is already imported.

@@ -40,6 +40,25 @@
         Robolectric.buildService(PushService::class.java, intent).create().startCommand(0, 1)
     }
 
+    private fun notification(tag: String): Notification? =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(tag, 0)
+
+    /** Delivers a poke for the bond and returns the notification shown for it under [tag]. */
+    private fun deliverPoke(bondId: String, tag: String): Notification {
+        deliver(
+            "selmelio" to """{"event":"gesture","kind":"poke","bondId":"$bondId"}""",
+            "placeholder" to "Something new",
+            "tag" to tag,
+        )
+        val shown = notification(tag)
+        assertNotNull("no notification for $tag", shown)
+        return shown!!
+    }
+
+    private fun queuedKinds() = Outbox(context.filesDir).load().map { it.kind }
+
+    private fun work(name: String) = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
+
     private fun fcmTokens() = synchronized(server.world) { server.world.accounts.values.single { it.name != "Sam" }.fcmTokens.toSet() }
 
     /** Job 5: a new token is registered with the server once per session; a sign-out forgets it. */
@@ -60,37 +79,41 @@
 
     /**
      * Job 5: a gesture push shows its notification as a message from the pet (avatar, conversation
-     * shortcut); "smooch back" from it is queued and the outbox worker sends it; a state push refreshes widgets.
+     * shortcut), and leaves the notification of an earlier push with another tag in place.
      */
     @Test
-    fun gesturePushShowsThePetAndSmoochBackIsSent() {
+    fun gesturePushShowsThePet() {
         val partner = bothHatched()
-        deliver(
-            "selmelio" to """{"event":"gesture","kind":"poke","bondId":"${partner.coupleId}"}""",
-            "placeholder" to "Something new",
-            "tag" to "g1",
-        )
-        val manager = context.getSystemService(NotificationManager::class.java)
-        val shown = shadowOf(manager).getNotification("g1", 0)
-        assertNotNull("no notification", shown)
+        val shown = deliverPoke(partner.coupleId, "g1")
         val person = shown.extras.getParcelable(Notification.EXTRA_MESSAGING_PERSON, Person::class.java)
         assertEquals("Pip", person?.name)
         assertNotNull("no avatar", person?.icon)
         assertEquals("bond-${partner.coupleId}", shown.shortcutId)
 
+        // A second push under its own tag stands beside the first.
+        deliverPoke(partner.coupleId, "g2")
+        assertNotNull("g1 is gone", notification("g1"))
+    }
+
+    /** Job 5: "smooch back" and a typed reply from the notification are queued in order and the outbox worker sends them. */
+    @Test
+    fun repliesAreQueuedInOrderAndSent() {
+        val partner = bothHatched()
+        val shown = deliverPoke(partner.coupleId, "g1")
         val smoochBack = shown.actions.first { it.title == text(R.string.reply_smooch_back) }
         val writeBack = shown.actions.first { it.title == text(R.string.reply_write_back) }
         smoochBack.actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(GestureKind.SMOOCH), queuedKinds())
         // Write back: the notification hands the typed text over as RemoteInput results.
         val typed = Intent(shadowOf(writeBack.actionIntent).savedIntent)
         RemoteInput.addResultsToIntent(writeBack.remoteInputs, typed, Bundle().apply { putCharSequence("reply_text", "  miss you  ") })
         context.sendBroadcast(typed)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(GestureKind.SMOOCH, GestureKind.NOTE), Outbox(context.filesDir).load().map { it.kind })
+        assertEquals(listOf(GestureKind.SMOOCH, GestureKind.NOTE), queuedKinds())
 
         // The device is online: the queued outbox runs may start.
-        WorkManager.getInstance(context).getWorkInfosForUniqueWork(OUTBOX_WORK_NAME).get().filter { !it.state.isFinished }
+        work(OUTBOX_WORK_NAME).filter { !it.state.isFinished }
             .forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id) }
         until("outbox drained") { Outbox(context.filesDir).load().isEmpty() }
         val got = partner.api.events().events
@@ -98,9 +121,20 @@
         val note = got.single { it.moment == Moment.Gesture(GestureKind.NOTE) }.sealedText!!
         val opened = partner.key.open(note.removePrefix("sm1.").base64UrlBytes()!!, SealContext.NOTE, partner.coupleId)
         assertEquals("miss you", String(opened))
+    }
+
+    /** Job 5: a state push by itself refreshes the widgets. */
+    @Test
+    fun statePushRefreshesTheWidgets() {
+        bothHatched()
+        // Any refresh from before the push is cleared away, so that only the push can account for one.
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(WIDGET_PARTNER_WORK).result.get()
+        workManager.pruneWork().result.get()
+        assertEquals(emptyList<WorkInfo>(), work(WIDGET_PARTNER_WORK))
 
         deliver("selmelio" to """{"event":"state"}""")
-        val refresh = WorkManager.getInstance(context).getWorkInfosForUniqueWork(WIDGET_PARTNER_WORK).get()
+        val refresh = work(WIDGET_PARTNER_WORK)
         assertTrue(refresh.any { !it.state.isFinished || it.state == WorkInfo.State.SUCCEEDED })
     }
 }
